Specific Character Set values in real files are often spelled slightly wrong: "ISO-IR 100", "ISO_IR_192", "iso_ir 100" or "ISO_IR100" instead of the defined terms. Today any such value makes the lookup throw "unknown Specific Character Set defined term", so the whole object or directory cannot be read, even though the intended character set is obvious. A term that differs from a defined term only in letter case or in its spaces, underscores and hyphens should resolve to that defined term. The returned charset should report the correct spelling. Terms that resemble nothing defined should still be rejected with the same message.

Right now `lookup` trims the value, returns `DEFAULT` for an empty term, and otherwise does an exact `TERMS.get(term)`. If that finds nothing, it throws a `DicomException` with the text "unknown Specific Character Set defined term: " followed by the value as given. The only spellings that work are the keys passed to `add`, exactly as written. That is correct by the standard, but writers often swap the underscore and the space, use a hyphen, or write lower case. Because the reader code and the directory readers go through `lookup`, a single wrong separator stops the read with an exception.

I want a fallback that runs only after the exact match fails. Every defined term reduces to a lenient key: drop spaces, underscores and hyphens, and upper-case ASCII letters. When `add` registers a charset, it also stores that key in a second map. `lookup` first tries `TERMS`. If that misses, it tries the second map with the key of the trimmed input. Only if both miss does it throw, and the message stays exactly as it is. Exact lookups behave as before. Only inputs that throw today get a new result.

I thought about rewriting the input into a canonical spelling, for instance by replacing hyphens with underscores, and looking that up in `TERMS`. That cannot cover all the variants, though. "ISO_IR_100" needs its second underscore turned into a space, and "ISO 2022 IR 100" must keep its spaces. Removing every separator gives one key that all variants share, and the map returns the properly spelled `DicomCharset`. Its `getDefinedTerm` then gives the standard term, so anything written back out is correct. I also decided not to add a separate lenient entry point. Nothing in the program would call it, and the failure being fixed is in the existing callers of `lookup`.

The key has to keep distinct terms apart. I checked the table. "ISO_IR 100" becomes ISOIR100, while "ISO 2022 IR 100" becomes ISO2022IR100. "ISO_IR 13" becomes ISOIR13, and "ISO_IR 138" becomes ISOIR138. The key is compared as a whole string, so a prefix does not match. "GB18030" and "GBK" are unaffected. To keep this true when someone adds a term later, `add` throws an `IllegalStateException` if the lenient map already holds the key. That fails at class initialisation, not by silently shadowing a term. The new map must be declared before `DEFAULT`, because `DEFAULT` is initialised through `add`. I put it right after `TERMS`. It uses `LinkedHashMap`, which is already imported, so no new import is needed.

Two examples. Today `lookup("ISO-IR 100")` misses in `TERMS` and throws "unknown Specific Character Set defined term: ISO-IR 100". With the fallback, the key is ISOIR100, so it returns the "ISO_IR 100" charset, which decodes with ISO-8859-1 and reports "ISO_IR 100" as its term. Today `lookup("iso 2022 ir 87")` throws. With the fallback, the key is ISO2022IR87, so it returns the ISO 2022 IR 87 charset, with its escape sequence and two bytes per char unchanged. `lookup("ISO_IR 999")` throws the same message as before.

Some edge cases. A value made only of separators, such as "_", survives the trim and reduces to an empty key. No defined term has an empty key, so it still throws; it does not fall back to the default repertoire. Only an empty or all-space value counts as the default, as before. I upper-case only ASCII letters, by hand, so the result does not depend on the JVM's locale. Any other character stays as it is and simply does not match. `lookupEscape` and `JIS_X0201_ROMAN` do not use the lenient map, so escape handling is unaffected. `DicomObject` probably passes each backslash-separated value separately, and it already handles empty values itself, so leniency applies to every value of a multi-valued element.

The javadoc of `lookup` has to describe the new acceptance, and the new map needs a comment explaining its keys. A test should check several things. Each defined term still maps to itself. "ISO-IR 100", "iso_ir100" and "ISO_IR_192" resolve to the charsets with terms "ISO_IR 100" and "ISO_IR 192". "ISO_IR 2022 100" and "_" still throw. The ISO 2022 and single-code variants of the same number stay distinct.

@@ -17,6 +17,13 @@
 public final class DicomCharset {
 
     private static final Map TERMS = new LinkedHashMap();
+
+    /**
+     * The same charsets keyed by their defined term with spaces, underscores and hyphens dropped
+     * and letters in upper case, so that a term spelled as ISO-IR 100 or iso_ir100 still finds
+     * its charset.
+     */
+    private static final Map LENIENT_TERMS = new LinkedHashMap();
 
     /** The default character repertoire (ISO-IR 6, ASCII). */
     public static final DicomCharset DEFAULT = add("ISO_IR 6", "US-ASCII", null, false, 1);
@@ -83,12 +90,17 @@
             int bytesPerChar) {
         DicomCharset charset = new DicomCharset(definedTerm, javaCharset, escapeSequence, g1, bytesPerChar);
         TERMS.put(definedTerm, charset);
+        if (LENIENT_TERMS.put(lenientKey(definedTerm), charset) != null) {
+            throw new IllegalStateException("defined terms differ only in spelling: " + definedTerm);
+        }
         return charset;
     }
 
     /**
      * Returns the charset of a defined term; leading and trailing spaces are ignored, and an
-     * empty term (an empty first value of Specific Character Set) is the default repertoire.
+     * empty term (an empty first value of Specific Character Set) is the default repertoire. A
+     * term that differs from a defined term only in letter case or in its spaces, underscores and
+     * hyphens (ISO-IR 100, iso_ir100, ISO_IR_192) is taken as that defined term.
      * 
      * @throws DicomException
      *             for a term that is not defined
@@ -99,6 +111,9 @@
             return DEFAULT;
         }
         DicomCharset charset = (DicomCharset) TERMS.get(term);
+        if (charset == null) {
+            charset = (DicomCharset) LENIENT_TERMS.get(lenientKey(term));
+        }
         if (charset == null) {
             throw new DicomException("unknown Specific Character Set defined term: " + definedTerm);
         }
@@ -119,6 +134,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a term with spaces, underscores and hyphens dropped and ASCII letters in upper case.
+     */
+    private static String lenientKey(String term) {
+        StringBuffer sb = new StringBuffer(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == ' ' || c == '_' || c == '-') {
+                continue;
+            }
+            sb.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return sb.toString();
     }
 
     private static boolean matches(byte[] seq, byte[] b, int pos, int end) {
